A gauge restored from saved state while filling runs slower than before, because the remaining part gets the whole configured time. A restored gauge should continue from its saved progress at its normal speed, so that the fill ends after only the remaining share of the duration.

When the saved bundle says the animator was started, onRestoreInstanceState sets the animator's values to run from progress to bitmap.height. If max is positive, it also sets the duration to max * 1000L. The range shrinks to what is left, but the duration stays whole, so the interrupted fill slows down and finishes late. With a bitmap height of 160, a saved progress of 80 and max 29, the last 80 pixels take 29000 ms. At the original pace they need 14500 ms.

I could shorten the duration in proportion to the remaining pixels, but the same mAnimator is reused by startMatchAnimation, which sets the values and not the duration. A later full run from 0 would then finish too early. Instead I keep the full range and the full duration, and move the animator to the elapsed time through currentPlayTime. In the example the elapsed time is 29000 * 80 / 160 = 14500 ms, so 14500 ms remain. When max is 0, the same formula uses whatever duration the animator already has.

The order matters. Starting the animator from 0 writes 0 into progress, so the elapsed time has to be computed before start(). I set currentPlayTime after start(), because a start on an animator that is already running would discard an earlier position. Both steps happen in the same call, so no frame is drawn at 0. Integer division and the animator's conversion to Int can put the resumed value one pixel below the saved one, which I accept.

startMatchAnimation needs a matching change. A position set before the first animation frame can survive a cancel, so a restart right after a restore could begin partway through. Setting currentPlayTime to 0 after start() keeps its promise to begin again from 0. A test should restore with progress 80 of 160 and max 29, then check that about half the duration remains. It should also check that calling startMatchAnimation immediately afterwards begins at 0 and takes the full 29000 ms.

@@ -86,6 +86,8 @@
         }
         mAnimator.setIntValues(0,bitmap.height);
         mAnimator.start();
+        // Drops a position left by a restore whose first frame has not run yet.
+        mAnimator.currentPlayTime=0;
     }
 
     fun cancelMatchAnimation(){
@@ -159,14 +161,19 @@
         val parcelable=bundle.getParcelable<Parcelable>("super_data")
         this.max=bundle.getInt("max")
         this.progress=bundle.getInt("progress")
-        // Resumes from the saved progress. The duration becomes max seconds only when max is
-        // positive; otherwise the current duration stays.
+        // Resumes from the saved progress at the normal speed, so only the remaining share of the
+        // duration is left to run. The duration becomes max seconds only when max is positive;
+        // otherwise the current duration stays.
         if(bundle.getBoolean("isAnimatorStart")){
-            mAnimator.setIntValues(progress,bitmap.height);
+            mAnimator.setIntValues(0,bitmap.height);
             if(max > 0){
                 mAnimator.duration=max * 1000L;
             }
+            // Worked out before start(), which puts progress back to 0. For example, progress 80
+            // of 160 with max 29 gives 14500 ms.
+            val elapsed=mAnimator.duration * progress / bitmap.height;
             mAnimator.start();
+            mAnimator.currentPlayTime=elapsed;
         }
         super.onRestoreInstanceState(parcelable)
     }
